The filter range tests always build a fragment whose range section starts hidden, so a test that needs a section already on screen must patch it by hand. Let tests choose the starting visibility, and check that a visible section stays visible for two adjacent applied items.

The filterFragment helper hard-codes View.GONE for rangeContainer. That suits a test showing that run() turns the section VISIBLE, but it is only one of the two states a user can meet, because the section may already be on screen when the filter is applied again. The too-few-items case already needs that second state, and it gets there by overwriting rangeContainer's visibility in an extra apply block after the helper has set it.

I prefer a parameter on the helper with View.GONE as its default. Calls without an argument, such as filterFragment(), still start hidden, and the too-few-items case states its starting point in the call itself. A second helper for a visible fragment would duplicate the setup of titleView, rangeBar and rangeTextView for the sake of one differing value. The comments that describe the hidden start have to say that it is now only the default.

The new option also makes a useful case easy to write: a VISIBLE container with enough items, which must remain VISIBLE. An action that toggled visibility instead of setting it would pass a check that starts from GONE, but would fail here. I give this case two neighbouring applied items, because that is the narrowest span with two distinct ends. It sits right next to the single-item case, where items(false, false, true, false) gives 1 to 4, the whole bar.

For items(false, true, true, false) the test expects 2 to 3 and the text "₹200 - ₹300". Neither index matches the whole-bar fallback, so a wrong fallback cannot slip through. For items(true, true) the expectation is View.GONE both before and after the change; only the way the container becomes VISIBLE beforehand differs. The new expectations follow from how the range is meant to work, and ActionRunnable probably meets them already, but running the test still has to confirm it.

@@ -3,7 +3,7 @@
  * fragment or a tooltip helper, and check the view state left behind. Each test builds a fresh
  * runnable and calls run() directly, then asserts on the target straight away. filterFragment
  * gives the fragment plain framework views for its range section, with the container starting
- * hidden. items builds price-labelled filter items, with one applied flag per argument. The
+ * hidden by default. items builds price-labelled filter items, one applied flag per argument. The
  * tooltip test shares the class's home activity and counts how often the helper's controller is
  * asked to show.
  */
@@ -33,10 +33,10 @@
     private val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
     private val activity = controller.get()
 
-    private fun filterFragment() = DiningFilterFragment().apply {
-        // The container starts GONE, so the first test can show that run() turns it VISIBLE when
-        // there are enough items.
-        rangeContainer = FrameLayout(this@ActionRunnableTest.activity).apply { visibility = View.GONE }
+    private fun filterFragment(containerVisibility: Int = View.GONE) = DiningFilterFragment().apply {
+        // The container starts GONE by default, so the first test can show that run() turns it
+        // VISIBLE when there are enough items. Pass VISIBLE to start from a section already showing.
+        rangeContainer = FrameLayout(this@ActionRunnableTest.activity).apply { visibility = containerVisibility }
         titleView = TextView(this@ActionRunnableTest.activity)
         rangeBar = FilterRangeBar(this@ActionRunnableTest.activity)
         rangeTextView = TextView(this@ActionRunnableTest.activity)
@@ -73,11 +73,22 @@
         // range falls back to the whole bar, 1..4.
         ActionRunnable(26, one, FilterObject.FilterContainer(textData = null, filterItemList = items(false, false, true, false))).run()
         assertEquals(1 to 4, one.startIndex to one.endIndex)
-        // This container is forced VISIBLE first, so the GONE check proves that run() hid it for a
-        // list of only two items.
-        val few = filterFragment().apply { rangeContainer?.visibility = View.VISIBLE }
+        // This container starts VISIBLE, so the GONE check proves that run() hid it for a list of
+        // only two items.
+        val few = filterFragment(containerVisibility = View.VISIBLE)
         ActionRunnable(26, few, FilterObject.FilterContainer(textData = null, filterItemList = items(true, true))).run()
         assertEquals(View.GONE, few.rangeContainer?.visibility)
+    }
+
+    @Test
+    fun filterRangeKeepsAShownContainerForAdjacentAppliedItems() {
+        // Positions 2 and 3 of 4 are applied: the narrowest span with two ends, and distinct from
+        // the whole-bar fallback of 1..4. The container is already showing and must stay so.
+        val fragment = filterFragment(containerVisibility = View.VISIBLE)
+        ActionRunnable(26, fragment, FilterObject.FilterContainer(textData = null, filterItemList = items(false, true, true, false))).run()
+        assertEquals(2 to 3, fragment.startIndex to fragment.endIndex)
+        assertEquals("₹200 - ₹300", fragment.rangeTextView?.text.toString())
+        assertEquals(View.VISIBLE, fragment.rangeContainer?.visibility)
     }
 
     @Test
